Setting a breakpoint on a JSP line that has no entry in the class's line mapping, such as a blank line, a comment or a directive, gets no mapped position at all today, so the breakpoint cannot be placed anywhere. Other debuggers slide such a breakpoint to the next line that produced code. Callers should be able to ask for that behaviour explicitly: when the exact line is unmapped, give the position of the nearest later mapped line of the same file. Exact matches must still win, and callers that do not ask must get exactly today's results.

Today getMappedLine finds the file-table entry whose name is a suffix of the given file name. It then reads both arrays of the line-mapping field and scans from that entry's start index to the end of the table. Entries belonging to other files are skipped. The first entry whose source line equals the requested line gives the returned index. If nothing matches, the loop ends and the method returns -1. So the answer is either the exact line or nothing.

That is too strict for breakpoints. A JSP source has many lines that generate no code: blank lines, comments, directives, and the middle of multi-line scriptlets. The line table has no entries for those. A user who clicks in the gutter on one of them gets -1 back, and the breakpoint has nowhere to go. The usual behaviour in Java debugging is to move the breakpoint forward to the next line that does have code. The line table already holds everything needed for that, because the same scan visits every entry of the file.

I don't want to change what the existing two-argument getMappedLine returns. It is public and the breakpoint and stepping code probably depend on -1 meaning "this line has no code". Some of those callers may rely on that to reject the breakpoint. So I'll keep getMappedLine(String, int) with its exact semantics. It becomes a one-line delegate to a new three-argument form that takes a boolean, useNextMappedLine. When that flag is false, the new form behaves exactly like the old one. Callers that want sliding opt in by passing true.

Another option would be to retry the exact lookup in the caller with line + 1, line + 2 and so on. Every call to getMappedLine re-reads the line-mapping field from the VM and fetches both arrays whole, so that would cost one round trip per probed line. It would also need an arbitrary upper bound. Doing it inside the single scan costs nothing extra, because the scan already parses the source line of every entry of the file.

Inside the loop I track a candidate index, nextIndex, starting at -1, and the line it maps to, nextLine, starting at Integer.MAX_VALUE. After the existing exact-match check, if the flag is set and the parsed mappedLine is greater than line and smaller than nextLine, I record both. When the loop ends, the method returns nextIndex instead of a literal -1. With the flag off, nextIndex is never assigned, so the result is still -1. An exact match still returns immediately from inside the loop. That means an exact line always beats a later one, even if the later line's entry appears earlier in table order. The comparison is strictly less than, so when several entries map to the same later line, the first one in table order wins. That mirrors the exact case, where the first matching entry wins.

The range of the scan stays the same: it starts at the file's start index and runs to the end of the table, skipping other files' entries. So the candidate can only come from the same file. A file that is not in the table still returns -1 before the line table is read. Unparsable values still log and skip their index, so they can never become a candidate, because the assignment sits after the parse.

Here is an example. Suppose the file table has a single entry a.jsp starting at index 0, and the line table's file numbers are [0, 0, 0] with source lines [3, 5, 9]. Then getMappedLine("web/a.jsp", 4) returns -1 today, and the three-argument form with false still returns -1. With true it returns 1, the index of line 5. Asking for line 5 with either flag returns 1. Asking for line 10 with true returns -1, because no later line exists. The breakpoint is not moved backwards, since the request was to slide forward only.

Now a second case. Suppose the table is file numbers [0, 1, 0] and lines [7, 4, 6], and a.jsp is file 0. Asking for line 5 with true skips index 1 because it belongs to file 1. It sees 7 at index 0 and then 6 at index 2, and returns 2, the nearest later line rather than the first one seen.

Two comments have to change. The header comment describes getMappedLine as turning a file and line into an index, and it should mention the optional fallback. The comment before the scan says the first matching line in table order is the one returned, and that is only true for exact matches now. I'll add a short doc comment on the new overload that states the -1 cases.

A test should pin down several things. The flag off must give identical results for mapped and unmapped lines. The flag on must return the nearest later line's index when lines are out of order, and must skip other files' entries. An exact match must win over an earlier-indexed later line. The method must return -1 when the requested line is past the file's last mapped line.

@@ -5,7 +5,8 @@
  * line-mapping field is read again on each call. Both fields hold a two-element array whose
  * elements are parallel arrays: file names with their first index in the line table, and file
  * numbers with source line numbers. getMappedLine turns a source file and line into a line-table
- * index, and getJspLocation turns such an index back into a file and line. Read failures are
+ * index, optionally falling back to the file's nearest later mapped line when the line itself has
+ * no entry, and getJspLocation turns such an index back into a file and line. Read failures are
  * logged and reported as null or -1 rather than thrown.
  */
 package com.ibm.debug.wsa.internal.core;
@@ -112,6 +113,18 @@
 
     public int getMappedLine(String fileName, int line)
     {
+        return getMappedLine(fileName, line, false);
+    }
+
+    /**
+     * Like getMappedLine(String, int), but when useNextMappedLine is true and the given line has
+     * no entry for the file, the index of the file's nearest later mapped line is returned, so a
+     * breakpoint on a line without code lands on the next line that has some. An exact match
+     * always wins. Returns -1 when the file is not in the class, when the table cannot be read,
+     * or when neither the line nor (if asked for) any later line of the file is mapped.
+     */
+    public int getMappedLine(String fileName, int line, boolean useNextMappedLine)
+    {
         try
         {
             int fileTableIndex;
@@ -158,8 +171,12 @@
 
             // The scan starts at the file's start index and runs to the end of the table, skipping
             // entries of other files, so the first matching line in table order is the one
-            // returned.
+            // returned. When useNextMappedLine is set, the entry with the smallest line greater
+            // than the requested one is remembered and returned if no exact match turns up; among
+            // entries for that same line, the first in table order is kept.
             int firstIndex = fileTableEntry.getLineIndex();
+            int nextIndex = -1;
+            int nextLine = Integer.MAX_VALUE;
             for(int index = firstIndex; index < fileLineNumbers.length; index++)
             {
                 try {
@@ -178,6 +195,11 @@
                     int mappedLine = (Integer.valueOf(mappedLineString)).intValue();
                     if(mappedLine == line)
                         return index;
+                    if(useNextMappedLine && mappedLine > line && mappedLine < nextLine)
+                    {
+                        nextLine = mappedLine;
+                        nextIndex = index;
+                    }
                     } catch(NumberFormatException e)
                     {
                         // A value that does not parse is logged and only that index is skipped;
@@ -186,7 +208,8 @@
                         continue;
                     }   
                 }
-                return -1;
+                // No exact match: the nearest later line if one was asked for and found, else -1.
+                return nextIndex;
             }
         catch(DebugException e)
         {
